Every call to getUrlImgWithBase searches the gifUrl markup for the image's src again, even though that markup almost never changes once a service has been loaded. The list adapter asks for this address whenever it fills a row image, so scrolling repeats the same text search on the UI thread for the same services. Asking a service repeatedly for its image address should cost next to nothing after the first time. The addresses must stay exactly as they are today, including after setUrlImg is given new markup, and the XML mapping and serialized form must not change.

The address a row needs is derived data. The service holds urlImg, the raw content of the gifUrl element, and getUrlImgWithBase turns it into something loadable by passing it to Utils.getHtmlAttribute with the names img and src and putting Constants.IPPREMIA_URL in front. Nothing is kept between calls, so the second call does as much work as the first.

That matters because of who asks. The list adapter passes the result straight to Picasso when it loads a row image, so the method runs during row binding, and a list binds the same items again each time they scroll back into view. Binding happens on the UI thread, where a search through markup plus its temporary strings is the sort of small, repeated cost that hurts smooth scrolling. I have no measurement to quote; the argument is simply that the work is redundant, since the same input is searched for the same two names every time.

The remedy is to keep what the search found and repeat it only when the markup is a different one. The question is how to know that. The obvious form is a plain String field that setUrlImg clears, but it has two weak spots. It needs a value meaning "not searched yet", and null is a poor choice if the helper can itself return null, which I would have to check. It also relies on every writer of urlImg remembering to clear it, while Simple fills the annotated field without going through the setter.

So I keep the result together with the markup it came from, in a small immutable holder called ImageSource. The getter's helper compares the holder's markup with the current urlImg; if they are the same object the stored src is good, otherwise it searches and stores a new holder. Validity then depends only on what urlImg is now, not on how it got there. A null result from the helper is kept like any other, because the absence of a holder, not the absence of a src, is what says that no search has happened.

The comparison is by reference on purpose. Strings are immutable, so the same reference guarantees the same text, and the check costs nothing however long the markup is. The only loss is when setUrlImg receives an equal but separate String: that triggers one more search, which gives the same answer. It also handles a null urlImg without a special case.

I considered doing the search up front, either in setUrlImg or in a hook that runs once the XML has been read. That would spare even the first bind, but it would also search markup for services whose image is never asked for, and any exception from the helper would move from the getter to loading or setting. Today such a failure surfaces only when the address is requested, and it should stay there. If the helper throws, no holder is stored, so the next call tries again and fails the same way it does now.

I keep only the src and still prepend Constants.IPPREMIA_URL on each call. Storing the complete address would save one short concatenation, but it would also freeze the base at the moment of the first call. The base is probably a true constant, yet nothing is gained by depending on that when the search is the expensive part.

As an example, take a service whose markup makes the helper return /a.gif. At present, three calls mean three searches, each giving the base followed by /a.gif. With the holder, the first call searches and stores that markup with /a.gif, and the second and third find the same reference and only concatenate. All three results equal today's.

Now suppose setUrlImg then receives markup from which the helper returns /b.gif. At present the next call gives the base followed by /b.gif. With the holder, the stored markup is no longer the current reference, so one search runs and the result is again the base followed by /b.gif. If urlImg is null from the start, the first call passes null to the helper exactly as before, and later calls reuse whatever it returned, so that outcome does not change either.

The class is a serializable model, so the new field is transient. That keeps it out of the serialized form, and the holder does not need to be serializable. A restored object starts without a holder and searches once when first asked. The field carries no Simple annotation, so the mapping leaves it alone just as it does the other unannotated fields. Memory grows by one small object per service that has been displayed, holding a reference to markup the service already has and a short src.

Binding is single-threaded, but services may well be loaded elsewhere, so I want the getter to be harmless if two threads meet in it. It reads urlImg and the holder into locals once, and the holder's fields are final, so a thread sees either no holder, or a complete one whose src belongs to its markup. The worst case is a duplicated search, which needs no lock. The class comment and the notes on urlImg and the getter describe the old behaviour, so they have to follow, and the setter deserves a remark on why it resets nothing.

A test should pin down the results: two consecutive calls return equal addresses, a call after setUrlImg with different markup reflects the new src, and going back to the first markup gives the first address again. A serialization round trip after a call to the getter should succeed and yield the same address. The number of searches is harder to assert because the helper is static, and I would not add a hook just to count them.

@@ -1,9 +1,11 @@
 /*
  * Describes one service entry. Simple XML fills the annotated fields, reading code from an
  * attribute and the image markup from a gifUrl element. The remaining fields, including an
- * extra-field map, a list of strings and two image strings, change only through their setters.
- * getUrlImgWithBase is the only member with logic, building an address from the stored image
- * markup.
+ * extra-field map, a list of strings and two image strings, change only through their setters,
+ * apart from imageSource, which is derived from the image markup.
+ * getUrlImgWithBase is the only accessor with logic, building an address from the stored image
+ * markup. List rows ask for that address on every bind, so a given markup is searched once and
+ * the result is kept in imageSource.
  */
 package it.cytazo.ipetrolifera.net.model;
 
@@ -52,11 +54,19 @@
 	private HashMap<String, GenericImageDatasourceResponse.Item.ExtraField> extraFields;
 
 	/**
-	 * Holds the gifUrl element's content, which getUrlImgWithBase searches through Utils.
+	 * Holds the gifUrl element's content, which getUrlImgWithBase searches through Utils the
+	 * first time it meets it.
 	 */
 	@Element(name="gifUrl", required = false)
 	private String urlImg;
 
+	/**
+	 * What the last search of urlImg found, or null before the first one. Simple writes urlImg
+	 * without calling the setter, so this is checked against urlImg on use and never reset.
+	 * Transient, because it can always be derived again and must stay out of the serialized form.
+	 */
+	private transient ImageSource imageSource;
+
 	@Element(required = false)
 	private String url;
 
@@ -97,12 +107,28 @@
 	}
 
 	/**
-	 * Passes urlImg with the names img and src to Utils.getHtmlAttribute and prepends
-	 * Constants.IPPREMIA_URL to what comes back; if the helper returns /a.gif, the result is that
-	 * base followed by /a.gif.
+	 * Prepends Constants.IPPREMIA_URL to the src found in urlImg; if that is /a.gif, the result is
+	 * that base followed by /a.gif. Cheap to call repeatedly, as only the first call for a given
+	 * markup searches it.
 	 */
 	public String getUrlImgWithBase() {
-		return Constants.IPPREMIA_URL + Utils.getHtmlAttribute(urlImg, "img", "src");
+		return Constants.IPPREMIA_URL + findImageSource();
+	}
+
+	/**
+	 * Passes urlImg with the names img and src to Utils.getHtmlAttribute, unless the kept result
+	 * already comes from that same markup. Both fields are read once into locals, so a concurrent
+	 * call can at worst repeat the search, never pair a src with the wrong markup.
+	 */
+	private String findImageSource() {
+		String markup = urlImg;
+		ImageSource found = imageSource;
+		// same reference means same text; an equal copy only costs one more search
+		if (found == null || found.markup != markup) {
+			found = new ImageSource(markup, Utils.getHtmlAttribute(markup, "img", "src"));
+			imageSource = found;
+		}
+		return found.src;
 	}
 	
 	public String getUrl() {
@@ -133,6 +159,10 @@
 		this.internalCode = internalCode;
 	}
 
+	/**
+	 * Does not touch imageSource: it remembers the markup it was found in, so after a new value
+	 * here the next getUrlImgWithBase searches again.
+	 */
 	public void setUrlImg(String urlImg) {
 		this.urlImg = urlImg;
 	}
@@ -233,5 +263,24 @@
 		this.imgANDROID = imgANDROID;
 	}
 
+	/**
+	 * Pairs an image markup with the src found in it. Immutable, so that both values always
+	 * belong together.
+	 */
+	private static final class ImageSource {
+
+		final String markup;
+
+		/**
+		 * Exactly what the search returned, whatever that was.
+		 */
+		final String src;
+
+		ImageSource(String markup, String src) {
+			this.markup = markup;
+			this.src = src;
+		}
+	}
+
 
 }
